Once a row is chosen in this single-choice list, the user can only move the choice, never clear it. Screens where choosing nothing is valid need an opt-in way for a second tap on the chosen row to clear it, reported to the listener as position -1. Lists that do not opt in must behave as they do today.

The click handler assigns layoutPosition to isCheck whatever was chosen before, colours the name with actionsheet_red and passes the same position to the listener. A second tap on the chosen row therefore writes the same index again, and the user has no way back to an empty choice. A caller can store another index through setIsCheck, but that needs some separate control on the screen, whereas tapping the chosen row is where a user would try first.

I make this a switch on the adapter that is off by default. The callers I know of all call setIsCheck(0), so they start with a row chosen, and their listeners probably use the position to look up an entry. An unexpected -1 could break them, so only a caller that asks for clearing should ever receive it. I considered passing the tapped position even when the choice is cleared, but then the listener could not tell choosing from clearing. Row positions start at zero, so -1 is unambiguous, and handing isCheck to the listener keeps the reported value and the stored value the same.

With row 2 chosen, a tap on row 2 today leaves isCheck at 2 and calls the listener with 2. With the switch off that stays so. With it on, isCheck becomes -1 and the listener gets -1. A tap on row 0 while row 2 is chosen gives 0 in both modes, because the comparison with the old index fails and the ordinary branch runs.

The immediate red colouring belongs only to the choosing branch, since painting a row that is being cleared would be wrong. The rebind of every row that follows the listener call takes care of the unchosen look. A test should pin down three things: a repeat tap with the switch off still reports the row, a repeat tap with it on reports -1, and a third tap on that row chooses it again and reports its position.

@@ -51,6 +51,16 @@
         this.isCheck=isCheck;
     }
 
+    private boolean isCancelable=false;
+
+    /**
+     * When on, clicking the chosen row again clears the choice and the listener gets -1 as the
+     * position. Off by default, so such a click keeps the row chosen.
+     */
+    public void setCancelable(boolean isCancelable){
+        this.isCancelable=isCancelable;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView mTv_name;
@@ -86,12 +96,14 @@
 
                     int layoutPosition = myViewHolder.getLayoutPosition();
 
-                    isCheck=layoutPosition;
+                    if (isCancelable && isCheck==layoutPosition){
+                        isCheck=-1;
+                    }else {
+                        isCheck=layoutPosition;
+                        myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.actionsheet_red));
+                    }
 
-
-                    myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.actionsheet_red));
-
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView,layoutPosition);
+                    mOnItemClickListener.onItemClick(myViewHolder.itemView,isCheck);
 
                     // Rebinding every row lets the block below repaint both the old and new
                     // choice; for example, clicking row 2 while row 0 was chosen turns row 0 back
